The drop slot between project rows is harder to read than its job deserves. Its drop handler takes a support flag that is always true, takes values that the class already holds, and hides its one real case inside nested branches with an empty fallback. The divider's type is asserted separately for drawing and for dropping, and the indent travels as a bare integer until the line is drawn. Make the slot state its divider type in one place and make the drop handling read straight through. Construction, drawing, the move request and the ignored drops must all stay as they are.

The slot does two things: it draws a line when its key is hovered, and it turns a drop into a `MoveFolderAndProject` event. Both need a `DividerProjectCell`, but `valueItem` is declared as `ProjectItemCellModel`. So `Content` casts it while computing `indentStart`, and `onDragDropped` casts it again in the middle of the event's argument list. The second cast is easy to miss, because `valueItem.placeType` and `valueItem.directory` on the following lines compile only thanks to the smart cast made on the `placeId` line.

The handler's signature is the other awkward part. Its first parameter, `isDropDataSupported`, receives the literal `true` from the only place in this class that calls the private function, and a comment in `Content` has to explain that the check always passes. A condition that needs a comment to say it never fails is better gone. The `viewModel`, `valueItem` and `workspaceId` parameters repeat properties of the class and shadow them, which makes a reader wonder whether they could differ. They cannot, since the callback passes the properties themselves.

Inside the handler, the only case that does anything sits under an `if` and then a `when` whose `else` branch is empty. The rule is simply that a dragged `ProjectCell` is moved and anything else is ignored. A safe cast followed by an early return says this in one line and leaves the event at the function's top level. I keep a short comment there, so that the silent return reads as a decision and not as a forgotten case.

For the divider, I cast once at the top of `Content` into a local `divider` and use it for the indent, the drop key, the hover comparison and the drop callback. `onDragDropped` then takes a `DividerProjectCell`, so the compiler guarantees what the second cast used to assert at runtime.

I considered two other places for that cast. Changing the constructor parameter to `DividerProjectCell` would be the strictest form, but `ProjectsScreen` constructs `DividerItemContent`, and it may well pass a value typed as the general model, so that could break its compilation. A private property initialised with the cast would keep the constructor's types, but a wrong cell type would then throw during construction and not during composition. A local in `Content` avoids both effects, and a wrong cell type still fails with `ClassCastException` when the slot is composed.

The indent can be tidied for the same reason. Today `indentStart` is an integer that becomes a `Dp` only inside the padding call, although the comment above it already talks in dp. Converting it where it is computed makes the value match its comment. For a divider at level 2, the present code computes 57 and later writes `indentStart.dp`, which gives 57dp. The new code computes `(2 * 24 + 9).dp`, again 57dp. At level 0 both give 9dp, and the end padding stays 9dp in either case.

Take a drop as a second example. Suppose `workspaceId.value` is 7 and the dragged data is a `ProjectCell` whose content has id 12. The present code passes the flag check, enters the `is ProjectCell` branch and sends an event with 7, 12, the content's type, and then the divider's `placeId`, `placeType` and `directory`. The new code gets past the safe cast, reads the same content and sends the same six arguments in the same order. If the dragged data is a `DividerProjectCell` instead, the present code lands in the empty `else`, while the new code returns before reaching `setEvent`. No event is sent either way.

The workspace id deserves care, because the comment above the handler promises that it is read at drop time. The handler now uses the class property `workspaceId`, which is the same `State` object that was being passed in, and reads `.value` while building the event. I must not read it in `Content` and hand over a plain number, because the callback could then send an id captured at composition. A null id still goes through unchanged, so that comment stays true as it stands.

The event's arguments stay positional. Named arguments would read better next to three values taken from the divider, but the parameter names belong to `ProjectsContract` and would have to be checked there first. The comment about the divider's `directory` filling the direction argument therefore stays beside the call, since it explains the least obvious of the six values. Pulling `item.item.content` into a local `content` also removes the stuttering chain that the present code writes twice.

Two comments have to follow the code. The class description speaks of the first use casting `valueItem`, and it should now say that `Content` does this once, during composition. The explanation of the always-true flag goes away with the flag. The `dropTarget` arguments also move to trailing commas, because the lines with leading commas are the ones being rewritten anyway.

A test of this slot should pin down behaviour and leave the structure alone. Dropping a `ProjectCell` should produce exactly one `MoveFolderAndProject` with the six values above, and dropping any other cell should produce none. Changing the workspace state between composition and drop should put the later id in the event, and a null id should arrive as null. Composing the slot with a cell that is not a divider should still throw `ClassCastException`. For drawing, it is enough to check that the line appears only when `hoveredDropTargetKey` equals the divider's id, with a start padding of 57dp at level 2.

@@ -30,8 +30,8 @@
 import com.week.core.compose.components.dragAndDrop.reorder.ReorderState
 
 /**
- * Drop slot between project rows. The first use casts valueItem to DividerProjectCell, so any other
- * cell type throws ClassCastException.
+ * Drop slot between project rows. Content casts valueItem to DividerProjectCell once, so any other
+ * cell type throws ClassCastException when the slot is composed.
  */
 class DividerItemContent(
     val valueItem: ProjectItemCellModel,
@@ -42,25 +42,30 @@
     // Drop zone between items; draws a line while a dragged item hovers over it.
     @Composable
     fun Content(itemScope: LazyItemScope) {
+        // The only cast of valueItem; drawing and dropping both work with the typed divider.
+        val divider = valueItem as DividerProjectCell
         // Indent grows 24dp per nesting level plus a 9dp base, so level 0 gives 9dp and level 2
         // gives 57dp, lining the line up with nested rows.
-        val indentStart = (valueItem as DividerProjectCell).level * 24 + 9
-        // The drop callback always passes true for isDropDataSupported, so from this slot the
-        // check in onDragDropped always passes.
+        val indentStart = (divider.level * 24 + 9).dp
         val modifier = Modifier
             .fillMaxWidth()
             .height(13.dp)
             .dropTarget(
-                key = valueItem.id
-                , state = reorderState.dndState
-                , onDrop = { onDragDropped(true, viewModel, valueItem, workspaceId, it) })
+                key = divider.id,
+                state = reorderState.dndState,
+                onDrop = { draggedItemState -> onDragDropped(divider, draggedItemState) }
+            )
         // The row keeps its fixed 13dp height whether or not the line is drawn, so hovering never
         // changes the list layout.
         Row(modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            if (reorderState.hoveredDropTargetKey == valueItem.id) {
-                HorizontalDivider(Modifier.fillMaxWidth().padding(start = indentStart.dp, end = 9.dp), thickness = 2.dp, color = MaterialTheme.colorScheme.primary)
+            if (reorderState.hoveredDropTargetKey == divider.id) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth().padding(start = indentStart, end = 9.dp),
+                    thickness = 2.dp,
+                    color = MaterialTheme.colorScheme.primary
+                )
             }
         }
     }
@@ -69,30 +74,26 @@
      * workspaceId is read when the drop happens, not when the slot is composed, and a null value
      * is passed on unchanged.
      */
-    private fun onDragDropped(isDropDataSupported: Boolean, viewModel: ProjectsViewModel, valueItem: ProjectItemCellModel, workspaceId: State<Long?>, draggedItemState: DraggedItemState<ProjectItemCellModel>) {
+    private fun onDragDropped(
+        divider: DividerProjectCell,
+        draggedItemState: DraggedItemState<ProjectItemCellModel>
+    ) {
+        // Only project cells can be moved; any other dragged data is ignored.
+        val draggedCell = draggedItemState.data as? ProjectCell ?: return
+        val content = draggedCell.item.content
 
-        if (isDropDataSupported) {
-            val item = draggedItemState.data
-
-            when (item) {
-                is ProjectCell -> {
-                    // The divider's own directory value fills the direction argument that
-                    // moveIntoFolder sets to TypeDirectionEnum.into.
-                    viewModel.setEvent(
-                        ProjectsContract.Event.MoveFolderAndProject(
-                            workspaceId.value,
-                            item.item.content.id,
-                            item.item.content.type,
-                            (valueItem as DividerProjectCell).placeId,
-                            valueItem.placeType,
-                            valueItem.directory
-                        )
-                    )
-                }
-                else -> {}
-            }
-
-        }
+        // The divider's own directory value fills the direction argument that
+        // moveIntoFolder sets to TypeDirectionEnum.into.
+        viewModel.setEvent(
+            ProjectsContract.Event.MoveFolderAndProject(
+                workspaceId.value,
+                content.id,
+                content.type,
+                divider.placeId,
+                divider.placeType,
+                divider.directory
+            )
+        )
     }
 
 }
